When the page's file input asks for an image and the device has no app that can handle the pick request, launching the picker throws and the activity crashes. The WebView's callback is never answered either. The screen should survive and the file input should simply receive no file.

Both chooser paths, openFileChooserImpl and openFileChooserImplForAndroid5, store the WebView's callback in a field and then call startActivityForResult. The callback is only answered later, in onActivityResult. If startActivityForResult throws ActivityNotFoundException, nothing catches it. This probably happens on stripped-down devices or restricted profiles where nothing resolves the GET_CONTENT or chooser intent. The exception then escapes through the WebChromeClient callback and takes the activity down. Even if it did not, mFilePathCallback or mFilePathCallbacks would stay set and never be answered. A WebView whose chooser callback is left hanging usually will not offer the file input again.

I want the failure handled where it happens, inside each helper around the launch. Once the launch fails, no activity result will ever arrive, so the pending callback has to be answered on the spot and the field cleared. I answer with the same "nothing picked" values that onActivityResult already uses for a cancelled pick: null for the single-Uri callback and an empty Uri array for the array one. The page then sees the same outcome as a user backing out of the picker. I considered checking resolveActivity before launching, but catching the exception also covers the chooser wrapper itself failing. It also keeps the normal path untouched. I print the stack trace, as initData does for its IOException. I use the fully qualified exception name, the way the file already writes android.os.Build in places, so no import is needed.

onShowFileChooser keeps returning true. That is still correct, because the app has taken the request and has already answered it. A pick that succeeds behaves exactly as before. The comment about one pending callback being kept stays true.

Take a page tapping an image input on a device without a picker. Today, on the Android 5 path, startActivityForResult throws and the activity crashes with mFilePathCallbacks still set. Afterwards, the callback receives new Uri[]{} and the field becomes null, so a later tap can try again. A test should check that each callback is answered exactly once with those values and that the activity stays alive.

@@ -252,7 +252,14 @@
         Intent contentSelectionIntent = new Intent(Intent.ACTION_CHOOSER);
         contentSelectionIntent.putExtra(Intent.EXTRA_INTENT, i);
         contentSelectionIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(contentSelectionIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        try {
+            startActivityForResult(contentSelectionIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app can pick an image: answer now as a cancelled pick, since no result will come.
+            e.printStackTrace();
+            this.mFilePathCallbacks.onReceiveValue(new Uri[]{});
+            this.mFilePathCallbacks = null;
+        }
     }
 
     /**
@@ -263,7 +270,14 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");//图像文件
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app can pick an image: answer now as a cancelled pick, since no result will come.
+            e.printStackTrace();
+            this.mFilePathCallback.onReceiveValue(null);
+            this.mFilePathCallback = null;
+        }
     }
 
     @Override
